When a web page asks for the date picker (selector 5) before any date has been chosen, no picker appears. Blank text only prints a stack trace, and a null date fails before the dialog is built. A page with an empty date field therefore has to invent a date just to let the user pick one.

Treat a null or blank date as "not chosen yet" and open the picker on today's date. A valid yyyy-MM-dd date must still open on that date, and other text that does not parse must still print the stack trace and open nothing.

Selector 5 takes the date text from its argument, parses it with the pattern yyyy-MM-dd, and reads year, month and day from the resulting calendar as the starting position of the picker. As the comment there says, a ParseException prints the stack trace and no dialog opens. So the branch only serves a page that already has a date. A date field that is still empty is the most ordinary reason to ask for a picker, and that case gets nothing on screen.

There are two ways of having no date, and they fail differently today. Blank text reaches SimpleDateFormat.parse, which throws a ParseException, so the user taps and sees nothing. A null argument does not get that far: the cast to String sits before the try and throws a NullPointerException. WebStaticActivity posts this selector through runOnUiThread with the date it is given, so that exception would surface on the UI thread. Whether a null can actually come through the bridge depends on how its parameter is declared, which still has to be checked. The constructor declares argument as Any?, though, so this class permits it, and I want both forms to mean the same thing.

Today is the natural starting position, and the branch already builds it: nowCalendar is filled from the current date, which the comment says goes to the listener. I move that part ahead of the parsing and let a small private function, pickerStart, choose between the two calendars. It returns the calendar for today when the text is null or blank, and otherwise a new calendar set to the parsed date. Using the same nowCalendar for both purposes also means that the starting position and the listener's idea of today cannot differ, even if the code runs around midnight.

The obvious alternative is to fall back to today for every text that fails to parse. I decide against it, because an empty field and a malformed date are different situations. Text such as "15.03.1990" means that the page holds a date and sends it in the wrong form. Opening on today would hide that mistake and could lead the user to replace a date that was already set. So pickerStart lets the ParseException pass to the existing handling, and only missing dates change their outcome. Asking each page to send today's date itself would also work, but it would repeat the same rule in every page.

Two inputs show the difference. Suppose today is 20 May 2024 and the page sends "". Under the present lines parse throws and no dialog opens. Under the new ones pickerStart returns nowCalendar, so the starting values are year 2024, month 4 and day 20. With "1990-03-15" both versions give year 1990, month 2 and day 15, because the month is zero-based and the parsing itself is the same.

The edges follow from isNullOrBlank. A string of spaces counts as no date, just like the empty string. The literal text "null" or "undefined", which a script can produce by accident, is neither null nor blank, so it still ends in a ParseException. I leave it that way, since guessing at such words would blur the rule. An argument that is not a string at all still fails with a ClassCastException, because the cast to String? only adds null to what is accepted.

The comments need to follow the behaviour. The one above the parsing says that only yyyy-MM-dd text parses and that anything else opens no dialog, which would mislead once blank text is accepted. The header and the class documentation also gain a sentence each, because a null argument for selector 5 becomes something that a caller may pass on purpose. The constructor and the selector numbers stay as they are, so the existing posts compile unchanged.

A test should pin down the starting position for null, "" and "   ", each of which should match the current year, month and day. It should also check that "1990-03-15" still starts on 1990, 2 and 15, and that "15.03.1990" still opens no dialog. As pickerStart is private, these checks probably have to go through run() with a real activity and look at the dialog it shows.

@@ -7,6 +7,8 @@
  * (aligning a fourth-tab fragment below the anchor's top info bar): no compiled code posts those
  * two, and their classes are not built, so their branches are left out. Every other value goes to
  * the font callback.
+ * Selector 5 opens a date picker on the date it is given, or on today's date when the page has no
+ * date yet and sends null or blank text.
  */
 package com.dalsavan.app.cache
 
@@ -56,6 +58,8 @@
  * The selector alone decides how target and argument are cast. A selector paired with objects of
  * other types fails with ClassCastException only when run() executes, not when the instance is
  * built.
+ *
+ * Selector 5 accepts a null argument, which stands for a date that has not been chosen yet.
  */
 class DispatchRunnable(
     val selector: Int,
@@ -86,23 +90,22 @@
             }
             5  -> {
                 val activity = (target as WebStaticActivity.JsBridge).activity
-                val dateStr = argument as String
+                val dateStr = argument as String?
                 try {
-                    // Only yyyy-MM-dd text parses; on a ParseException the stack trace is printed
-                    // and no dialog opens. For "1990-03-15" the calendar gives year 1990, month 2
-                    // and day 15, because Calendar.MONTH is zero-based, which is the form
-                    // DatePickerDialog takes.
-                    val date = SimpleDateFormat("yyyy-MM-dd").parse(dateStr)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
+                    // Today's date goes to the listener, while the date from pickerStart only sets
+                    // the picker's starting position.
+                    val now = Date()
+                    val nowCalendar = Calendar.getInstance()
+                    nowCalendar.time = now
+                    // Null or blank text starts the picker on today. Any other text has to parse as
+                    // yyyy-MM-dd; on a ParseException the stack trace is printed and no dialog
+                    // opens. For "1990-03-15" the calendar gives year 1990, month 2 and day 15,
+                    // because Calendar.MONTH is zero-based, which is the form DatePickerDialog
+                    // takes.
+                    val calendar = pickerStart(dateStr, nowCalendar)
                     val year = calendar.get(Calendar.YEAR)
                     val month = calendar.get(Calendar.MONTH)
                     val day = calendar.get(Calendar.DAY_OF_MONTH)
-                    // Today's date goes to the listener, while the parsed date only sets the
-                    // picker's starting position.
-                    val now = Date()
-                    val nowCalendar = Calendar.getInstance()
-                    nowCalendar.time = now
                     val currentYear = nowCalendar.get(Calendar.YEAR)
                     val currentMonth = nowCalendar.get(Calendar.MONTH)
                     val currentDay = nowCalendar.get(Calendar.DAY_OF_MONTH)
@@ -188,6 +191,21 @@
             else -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
         }
     }
+
+    /**
+     * Picks the date on which the picker of selector 5 starts: today when dateStr is null or
+     * blank, otherwise the date it spells as yyyy-MM-dd. Text that is present but does not parse
+     * is a mistake of the page, so its ParseException is left to the caller.
+     */
+    private fun pickerStart(dateStr: String?, today: Calendar): Calendar {
+        if (dateStr.isNullOrBlank()) {
+            return today
+        }
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(dateStr)
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
 }
 
 /**
